In REMOTE_LOCAL mode, a reply that cannot be read, such as an HTML page or JSON without "data", gives an error even when a cached copy exists. It should use the cache, as a nonzero errCode does, including ERROR with empty data when nothing is cached. REMOTE mode and failed cache writes should behave as now.

In REMOTE_LOCAL mode the cache is consulted only when the reply parses and its errCode is nonzero. If the JSONObject constructor, getInt or getJSONObject throws, the catch prints the trace and httpData keeps its initial value, ERROR with "Exception". So a server that politely reports a failure gets the user the saved content, while a proxy page or truncated body gets them nothing, though the saved copy is just as useful. DemoBizReply picks REMOTE_LOCAL when needLocal is set, so that caller has already asked for local data to be used.

The shortest route is to call getLocalHttpData from the existing catch, but that try also covers putEncryptString. A good reply whose cache write throws would then be answered with an older copy, presented as OK. I prefer to let the inner try cover only the reading of the reply, leaving content null when there is nothing usable, and to decide afterwards between storing and falling back. A throwing write then reaches the outer catch and still leaves ERROR with "Exception", as today.

Take the reply <html>login</html> with {"id":1} cached. The present lines return ERROR with "Exception"; the new ones return OK with {"id":1}. The reply {"errCode":0}, which has no "data", goes the same way. {"errCode":0,"data":{"id":2}} is still stored and returned as OK, and {"errCode":5} still goes to the cache. One visible difference remains when nothing is cached: an unreadable reply now gives ERROR with empty data instead of the "Exception" text, matching the nonzero errCode case. DemoBizReply passes getData() to getHttpApiModel, and neither string holds a model, so this is probably harmless there.

Two comments need to follow: the class summary, which names only a nonzero errCode as the trigger for the fallback, and the note on the default result, which is no longer kept for unreadable replies in this mode. Tests should pin down an HTML body and a missing "data", each with and without a cached copy, that an unreadable reply leaves the cache untouched, and that a throwing write does not return the old copy.

@@ -1,8 +1,8 @@
 /*
  * Extracts the "data" object from a Demo JSON reply and parses it into a DemoModel with Gson,
  * using an encrypted cache under KEY_Demo_RESP. In REMOTE_LOCAL mode every successful reply
- * overwrites the cache, and a nonzero errCode falls back to it. REMOTE mode neither reads nor
- * writes the cache. DemoBizReply drives these methods from the network callbacks.
+ * overwrites the cache, and a nonzero errCode or an unreadable reply falls back to it. REMOTE mode
+ * neither reads nor writes the cache. DemoBizReply drives these methods from the network callbacks.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -29,7 +29,8 @@
      * 从HTTP原始数据中获取真实数据：按数据来源区分处理
      */
     public HttpData getHttpData(final Context context, @NonNull HttpDataSource httpDataSource, final String sourceData) {
-        // Default result, kept if parsing the reply or reading "errCode" or "data" throws.
+        // Default result, kept if reading the reply throws in REMOTE mode, or if storing it throws
+        // in REMOTE_LOCAL mode.
         HttpData httpData = new HttpData(HttpDataStatus.ERROR, "Exception");
         try {
             switch (httpDataSource) {
@@ -49,21 +50,25 @@
                     }
                     break;
                 case REMOTE_LOCAL:
+                    // Stays null if errCode is nonzero or the reply cannot be read.
+                    String content = null;
                     try {
                         JSONObject outerJo = new JSONObject(sourceData);
                         if (outerJo.getInt("errCode") == 0) {
-                            JSONObject contentJo = outerJo.getJSONObject("data");
-                            // Each successful reply replaces the cached copy; no timestamp is
-                            // compared or saved here.
-                            StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_Demo_RESP", contentJo.toString());
-                            httpData = new HttpData(HttpDataStatus.OK, contentJo.toString());
-                        } else {
-                            // The cache fallback is OK only if a non-empty copy was stored by an
-                            // earlier REMOTE_LOCAL success.
-                            httpData = getLocalHttpData(context);
+                            content = outerJo.getJSONObject("data").toString();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    if (content != null) {
+                        // Each successful reply replaces the cached copy; no timestamp is
+                        // compared or saved here.
+                        StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_Demo_RESP", content);
+                        httpData = new HttpData(HttpDataStatus.OK, content);
+                    } else {
+                        // The cache fallback is OK only if a non-empty copy was stored by an
+                        // earlier REMOTE_LOCAL success; without one it is ERROR with empty data.
+                        httpData = getLocalHttpData(context);
                     }
                     break;
             }
